The toolbar menu on the fund-transfer bill screen runs every bill action the moment its entry is tapped. That includes voiding (作废) and deleting (删除) the bill that is open. A single mis-tap in the menu list sends the request straight to the server, with no chance to back out. Voiding and deleting should first ask the user to confirm, and do nothing if they cancel. Review, un-review and reuse should keep working in one tap as they do now, and navigation and create-new should also stay one tap.

Today `tools()` builds a list of labels and hands it to `ViewHelper.showMenuDialog`. The click listener compares the tapped label text and, for the five bill actions, calls `handleBill` directly with a numeric action code: 1 for 作废, 2 for 复用, 3 for 删除, 4 for 审核 and 5 for 反审核. `handleBill` immediately issues `Api.handleBill(billId, billType, type)`, applies the returned status and reloads the page. No step between the tap and the request lets the user reconsider. The menu is a plain list of short Chinese labels, and 删除 sits directly below 复用. A stray touch can therefore void or delete a saved bill.

The need is narrow. Only the two actions that take a bill out of normal use should ask first. Review and un-review reverse each other, and reuse only copies the bill, so adding a prompt to those would slow down routine work for no benefit. Navigation and 新建 never reach the server with a destructive code, so they stay as they are too.

I considered putting the prompt inside `handleBill` itself, keyed on the action code. That would make `handleBill` both a UI method and a network method, and it would need to know which codes count as dangerous. The menu listener already knows which label was tapped, so the decision belongs there. I am adding a small private method that shows a confirmation dialog and calls `handleBill` only from the positive button. The 作废 and 删除 branches call this method instead of `handleBill`. `handleBill` stays untouched, so its request, its status handling and the reload after it behave exactly as before.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mActivity` as the context, the same activity reference the file already passes to the picker and menu helpers. `ViewHelper` probably has some dialog helpers of its own, but the only one this file calls is the menu dialog, and I would have to check any other helper's signature. The platform builder needs just two imports, `AlertDialog` and `DialogInterface`, for the click listener. The message is passed in per action so each prompt can say what will happen. Deleting warns that it cannot be recovered. Voiding asks about voiding the current bill. The negative button passes a null listener, which simply dismisses the dialog.

The action codes remain exactly the same and are still sent for the same labels. The comment in the listener says codes 1 to 5 follow the order the labels are tested and that `handleBill` passes the code straight through. That stays true, but I extend it to say that voiding and deleting go through a confirmation first. The javadoc on `tools()` describes how clicks are dispatched, so it gets a sentence about the confirmation as well, and nothing it says about billId gating becomes false.

Here are two examples. With billId 42 loaded, tapping 删除 today fires `Api.handleBill(42, billType, 3)` at once. After this change, the same tap opens a dialog asking whether to delete the bill. Pressing 取消 sends nothing and leaves the form and status icons as they were. Pressing 确定 calls `handleBill(3)`, which sends the same request as before and reloads. Tapping 审核 on that bill still calls `handleBill(4)` immediately in both versions.

On edge cases, the destructive entries only appear when `billId != 0`. The confirm method therefore never runs for an unsaved form. `handleBill` reads `billId` when it runs, and the dialog is modal, so the user cannot move to another bill between the prompt and the confirmation, though a `getBill` response still in flight can change the id in that time. The menu dialog probably dismisses itself when an item is tapped; if it did not, the alert would stack on top of it, which is harmless. The `type` parameter is final so the anonymous listener can capture it.

A test should open the activity through the existing helper with a loaded bill and pick 删除. It should then check that no request goes out until the positive button is pressed. It should also check that cancelling sends nothing and that confirming sends action code 3. The same applies to 作废 with code 1. A further case should confirm that 复用, 审核 and 反审核 still send codes 2, 4 and 5 without any dialog appearing.

@@ -10,7 +10,9 @@
  */
 package com.belralia.oms.ui.szx.module.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -200,7 +202,8 @@
     /**
      * Builds the toolbar menu each time it opens. The five bill actions are added only when a bill
      * is loaded, because they all act on the current billId. Clicks are dispatched by label text,
-     * not by position, so the list order can change freely.
+     * not by position, so the list order can change freely. Voiding and deleting ask the user to
+     * confirm before anything is sent; the other actions run at once.
      */
     private void tools() {
         final List<String> tools = new ArrayList<>();
@@ -232,12 +235,13 @@
                     getBill(1);
                 } else if ("作废".equals(s)) {
                     // Action codes 1 to 5 are sent for the labels in the order they are tested
-                    // here; handleBill passes the code straight to the server.
-                    handleBill(1);
+                    // here; handleBill passes the code straight to the server. Voiding and
+                    // deleting reach handleBill only after the user confirms.
+                    confirmHandleBill(1, "确定要作废当前单据吗？");
                 } else if ("复用".equals(s)) {
                     handleBill(2);
                 } else if ("删除".equals(s)) {
-                    handleBill(3);
+                    confirmHandleBill(3, "确定要删除当前单据吗？删除后无法恢复。");
                 } else if ("审核".equals(s)) {
                     handleBill(4);
                 } else if ("反审核".equals(s)) {
@@ -292,6 +296,24 @@
                 initPage();
             }
         });
+    }
+
+    /**
+     * Shows the given message and sends the action code through handleBill only when the user
+     * presses the positive button. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmHandleBill(final int type, String message) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBill(type);
+                    }
+                })
+                .show();
     }
 
     /**
